Each call to an EventHandler starts its own coroutine, and nothing ties that coroutine to the one from the call before. If a user flips a setting on and straight off again, the two actions can overlap, and the older value may be the one that is written last. Actions started through the same handler should take effect one at a time, in the order of the calls, so that the last choice wins. Calls must still return immediately, a failed action must not block later ones by itself, and separate handlers must stay independent.

Every branch of the `when` in `invoke` ends the same way: it casts or looks up the value, then calls `scope.launch` and forgets the `Job` it gets back. `invoke` then returns `Unit` without waiting. That is right for a callback, but it means two quick calls on one handler produce two coroutines with no relation to each other. Whether the first has finished when the second begins depends on the dispatcher and on where the first one suspends.

Take a handler of kind 1 that is called with `true` and then with `false`. Today both `SetEnabledCoroutine` instances are launched at once. If the first is suspended at the moment the second completes, the first resumes afterwards, and its `true` is probably what stays stored although the user chose `false`. With the new code the second coroutine joins the job of the first before it runs its own action, so `false` is always applied after `true` has been dealt with.

The fix is to remember the job of the most recent launch in `lastJob` and to send all seven launches through one private function, `launchInOrder`. It reads the current `lastJob`, launches a coroutine that joins that job and then runs the action, and stores the new job. Because `previous` is read at call time, before anything is dispatched, the chain follows the order of the calls and not the order in which threads pick up the coroutines. The wait happens inside the launched coroutine, so `invoke` still returns at once.

I considered cancelling the previous job instead, which would also make the last value win. However, it could stop something like `LoadWalletCoroutine` or `RequestCoroutine` halfway, and it would drop actions that run to the end today. A `Mutex` around the action looks simpler, but it orders coroutines by when they reach the lock, which on a multi-threaded dispatcher need not be the order of the calls. A channel with a consumer would need a coroutine that lives as long as the handler, and that would keep the scope's job from completing.

Failure and cancellation need care. `join` does not rethrow the failure of the job it waits for, so a failed action does not by itself stop the next one. If the scope has an ordinary parent job, a failure cancels the whole scope, and later launches do nothing, exactly as they do now. When the handler is idle, `lastJob` is null or already complete, so there is nothing to wait for and the action runs as before. The price is that an action which never finishes would hold back all later ones on the same handler. These actions look like single updates or requests, so they probably all end, but that should be confirmed for the coroutine classes used here.

Calls that launch nothing must leave the chain alone. With the default branch, the texts "12", "abc" and "7" launch two actions today, because "abc" fails `toIntOrNull`, and nothing orders those two. In the new code "abc" still launches nothing and leaves `lastJob` untouched, so the action for 7 waits for the action for 12. An unknown label in kind 4 behaves the same way, and a wrong type still throws from the cast before any launch.

The order holds per instance. `SectionCardContent` builds separate handlers for kinds 3, 4 and 5, and these do not wait for each other. `DeleteDialog` creates a handler and invokes it once, so it has nothing to wait for. `lastJob` is a plain field without a lock, because these are UI callbacks that probably all arrive on one thread, and I state that expectation in a comment.

A test should use a fake `TokenRepository` whose `updateSessionState` suspends on the first call until it is released. It should invoke a kind 0 handler twice and check that the second update has not started before the release and runs after it. Further cases should check that, under a supervisor scope, a failing first action still lets the second run, and that two handlers do not hold each other up.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into coroutine launches against a TokenRepository, with the action
  * picked by the kind fixed at construction. Each call casts the incoming value to the type that
  * its kind expects, starts one coroutine in the given scope, and returns Unit at once without
- * waiting for it.
+ * waiting for it. The actions of one handler run one after another, in the order of the calls, so
+ * the latest value is applied last. Separate handlers do not wait for each other.
  */
 package app.wallet.ui2
 
@@ -11,6 +12,7 @@
 import app.wallet.LanguageLookup
 import app.wallet.TokenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventHandler(
@@ -18,6 +20,10 @@
     private val source: TokenRepository,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Job of the most recent launch, which the next action waits for. It is not guarded by a lock:
+    // calls are expected on one thread, as is usual for UI callbacks.
+    private var lastJob: Job? = null
+
     // kind selects which action is launched for the incoming value
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -25,19 +31,19 @@
                 // A null or non-String value throws here, before any coroutine is launched.
                 val tag = value as String
                 val session = LanguageLookup.findByTag(tag)
-                scope.launch { source.updateSessionState(session) }
+                launchInOrder { source.updateSessionState(session) }
             }
             1 -> {
                 val enabled = value as Boolean
-                scope.launch(block = SetEnabledCoroutine(source, enabled, null))
+                launchInOrder(action = SetEnabledCoroutine(source, enabled, null))
             }
             2 -> {
                 val forceSync = value as Boolean
-                scope.launch(block = PinSyncCoroutine2(source, forceSync, null))
+                launchInOrder(action = PinSyncCoroutine2(source, forceSync, null))
             }
             3 -> {
                 val walletId = value as String
-                scope.launch(block = LoadWalletCoroutine(source, walletId, null))
+                launchInOrder(action = LoadWalletCoroutine(source, walletId, null))
             }
             4 -> {
                 val label = value as String
@@ -45,23 +51,35 @@
                 // nothing.
                 val quote = PriceQuote.quotes.firstOrNull { it.label == label }
                 if (quote != null) {
-                    scope.launch(block = UpdateWalletCoroutine(source, quote, null))
+                    launchInOrder(action = UpdateWalletCoroutine(source, quote, null))
                 }
             }
             5 -> {
                 val address = value as String
-                scope.launch(block = RequestCoroutine(source, address, null))
+                launchInOrder(action = RequestCoroutine(source, address, null))
             }
             else -> {
                 val text = value as String
                 val number = text.toIntOrNull()
                 if (number != null) {
                     val intValue = number.toInt()
-                    scope.launch(block = UpdateIntValueAltTask(source, intValue, null))
+                    launchInOrder(action = UpdateIntValueAltTask(source, intValue, null))
                 }
             }
         }
         return Unit
     }
 
+    // Launches the action at once, but lets it run only after the previous action of this handler
+    // has ended. The previous job is read here, not in the coroutine, so that the order is that of
+    // the calls whatever the dispatcher does.
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            // join does not rethrow, so a failed action does not by itself stop the next one.
+            previous?.join()
+            action()
+        }
+    }
+
 }
